The picture viewer closes with a proper transition: a tap shrinks the photo back onto the thumbnail it came from, and a drag slides it back there. Opening has no matching transition, because the photo simply appears at full size. The class already contains an opening animation, but nothing ever runs it, and it would not start from the thumbnail even if it were run. When the opener supplies the thumbnail bounds, a freshly opened photo should grow out of that thumbnail. A screen restored after rotation should not replay it. Taps and drags made during those 300 ms must not fight the growing photo.

When the intent carries "left", onCreateView reads the thumbnail bounds and registers a one-shot global layout listener on photoView. On the first layout that listener turns the bounds into mScaleX, mScaleY, mTranslationX and mTranslationY. Both closing paths use these values. finishWithAnimation animates X from 0 to mTranslationX, Y from 0 to mTranslationY, and both scales from 1 to the thumbnail ratios. performExitAnimation slides the dragged view toward the thumbnail centre. The numbers an opening animation needs are therefore already computed, and at exactly the right moment. Nothing uses them for opening.

performEnterAnimation exists, but nothing calls it, and calling it as written would not work. It animates position from photoView.getX() and photoView.getY() down to 0. On the first layout the view already sits at its laid-out position, so X and Y would run from 0 to 0. The scales would grow from the thumbnail ratios to 1 with no movement, which gives a zoom in place rather than a flight out of the thumbnail. The method also has scaleXAnim driving setScaleY and scaleYAnim driving setScaleX, the same name swap its comment admits to. The pairing of start value and property is correct, but the names mislead.

I rewrite performEnterAnimation so it owns the whole opening. It first places the photo over the thumbnail: X at mTranslationX, Y at mTranslationY, and the scales at mScaleX and mScaleY. It then animates each of the four values from there to 0 or 1, with names that match the properties they drive. The four animators run as one AnimatorSet with a duration of 300 ms, the same length as every closing animator. The set goes into a new field, mEnterAnimator, so the closing paths can ask whether the opening is still under way. An AnimatorSet fits better than four loose animators: isStarted gives one answer for all four values, and one end call settles all four. AnimatorSet and the animators live in android.animation, which the file already imports from, so the only new import is AnimatorSet.

The call goes at the end of the existing onGlobalLayout, right after mTranslationY is computed. Global layout is dispatched after layout and before the first draw. Setting X, Y and scale there means the first frame the user sees already shows the photo at the thumbnail, with no flash at full size. The listener is removed at its top, so the opening still runs only once per view.

Rotation is a real trap here. The activity is recreated and onCreateView runs again. The intent still has "left", so the layout listener would register again, and the photo would fly out of a thumbnail that is no longer under it. onCreateView already receives savedInstanceState. I capture it before the bounds check as a final boolean that is true only on a fresh creation, and gate the performEnterAnimation call on it. A restored screen still computes the closing values as before. It just shows the photo at full size at once, the same as today.

Next is interaction during the 300 ms. A tap calls finishWithAnimation. Its animators start from fixed values, 0 and 1, not from the view's current state. Its doc comment says so, and that is correct today because the view never moves before a close. Once opening exists, a tap at 150 ms would make the photo jump to full size and then shrink back. The four enter animators and the four close animators would also drive the same properties in the same frames. I make a tap ignored while mEnterAnimator has started and not yet finished. The other choice is to rework every close animator to start from the view's current X, Y and scale. That means changes spread over four animators and a different contract for a method that works today. Ignoring a tap for a fraction of a second is less intrusive, and the photo is still moving, so users are unlikely to notice.

A drag is different. The user has already moved the photo, and performExitAnimation runs on release, so it cannot sensibly be ignored. Its start position is mTargetWidth / 2 + translateX − scaleX * mTargetWidth / 2, which treats the view as full size. The drag offset is probably measured against the full-size layout as well. If the opening were still running, the enter animators would overwrite the X and Y the exit code sets, and the view's own scale would be somewhere between the thumbnail ratio and 1. Before anything else, performExitAnimation therefore calls end on a started mEnterAnimator. That jumps all four values to their end state, position 0 and scale 1, and stops further updates. The exit slide then runs as it does today.

Both guards check mEnterAnimator for null first. That covers an intent without bounds, where the layout listener is never registered, and a restored screen, where the opening is skipped. In both cases the field stays null and taps and drags behave exactly as they do now. isStarted is the right test rather than isRunning. It is true from start until the set ends or is cancelled, and it does not depend on whether the first frame has been processed. After the opening completes, isStarted is false, so later taps close normally.

A worked example: the thumbnail is at left 100, top 300, 200 by 150 pixels, and the photo view is 1000 by 1500. The centre is (200, 375). mScaleX is 0.2 and mScaleY is 0.1, while mTranslationX is 200 − 500 = −300 and mTranslationY is 375 − 750 = −375. Today the first frame shows the photo at X 0, Y 0, scale 1, and only a tap or drag ever moves it. With the change, the first frame shows it at X −300, Y −375, scale 0.2 by 0.1, which is exactly where finishWithAnimation would leave it. Over 300 ms it grows to X 0, Y 0, scale 1.

Same setup, with a tap 150 ms after opening. The tap is ignored, the opening finishes, and a later tap shrinks the photo from 0 and 1 to −300, −375, 0.2 and 0.1 as today. If instead a drag of 50 pixels to the right is released at that point, the opening ends at once at scale 1. The exit code then sets X to 500 + 50 − 100 = 450, the value its own comment works out, and slides toward the thumbnail centre.

The image loads through Glide at the same time. On a slow connection the opening may play before the bitmap arrives, so the view grows while still empty. That matches how the closing animations would behave with an unloaded image, so I leave loading alone. If these fragments sit in a pager, which the "url" argument per fragment suggests, neighbouring pages created off screen probably play their opening while unseen and finish well before they are swiped in. That is harmless.

One comment becomes stale. The note above the bounds check says the bounds give the values the closing animations return the photo to. It should also say that the opening animation starts from them. The finishWithAnimation doc gains a sentence about taps during the opening. The comment in performEnterAnimation is rewritten to describe the new starting placement and drop the remark about swapped names. performEnterAnimation is private, and no other class uses this fragment's members, so no signatures outside it are affected.

A test should check that after the first layout with bounds in the intent, the view's X, Y and scales equal the computed thumbnail values, and that after 300 ms they are 0, 0, 1 and 1. With a non-null savedInstanceState the view should stay at full size. A tap during the opening should leave the activity running. A drag exit during the opening should still finish it. Without bounds, a tap should finish the activity after 300 ms as before.

@@ -9,6 +9,7 @@
 package com.brileto.www.ui.loveread.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     int mOriginCenterX;
     int mOriginCenterY;
     private Bitmap bitmap;
+    /**
+     * The opening animation while it plays; closing requests check it so they do not fight the
+     * photo while it is still growing out of the thumbnail.
+     */
+    private AnimatorSet mEnterAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
         View inflate = inflater.inflate(R.layout.fragment_pic, null);
         photoView = (DragPhotoView) inflate.findViewById(R.id.show_img);
         // The tapped thumbnail's bounds come in the activity's intent when its opener sends them.
-        // Once the photo is laid out, they give the scale and offset that the closing animations
-        // return it to.
+        // Once the photo is laid out, they give the scale and offset that the opening animation
+        // starts from and the closing animations return it to.
+        final boolean firstShow = savedInstanceState == null;
         if (getActivity().getIntent().hasExtra("left")) {
             mOriginLeft = getActivity().getIntent().getIntExtra("left", 0);
             mOriginTop = getActivity().getIntent().getIntExtra("top", 0);
@@ -92,6 +99,11 @@
                     // Example: centre X 200 in a view 1000 wide gives 200 - 500 = -300.
                     mTranslationX = mOriginCenterX - mTargetWidth / 2;
                     mTranslationY = mOriginCenterY - mTargetHeight / 2;
+                    // Only a fresh open grows out of the thumbnail; a page restored after a
+                    // configuration change is shown at full size straight away.
+                    if (firstShow) {
+                        performEnterAnimation();
+                    }
                 }
             });
         }
@@ -132,6 +144,11 @@
      * that listener finishes the activity.
      */
     private void performExitAnimation(final DragPhotoView view, float translateX, float translateY, float w, float h) {
+        // A drag released while the photo is still growing first settles it at position 0 and
+        // scale 1, the full size the start position below is measured against.
+        if (mEnterAnimator != null && mEnterAnimator.isStarted()) {
+            mEnterAnimator.end();
+        }
         view.finishAnimationCallBack();
         float scaleX = mScaleX;
         float scaleY = mScaleY;
@@ -202,9 +219,13 @@
      * Over 300 ms, animates X from 0 to mTranslationX and Y from 0 to mTranslationY, and both
      * scales from 1 to the thumbnail ratios. The animator named yAnim drives X. Only the scale-X
      * animator finishes the activity when it ends. The start is always position 0 and scale 1, not
-     * the view's current values.
+     * the view's current values. A tap while the opening animation is still running is ignored,
+     * since these start values only hold once the photo has reached full size.
      */
     private void finishWithAnimation() {
+        if (mEnterAnimator != null && mEnterAnimator.isStarted()) {
+            return;
+        }
         ValueAnimator yAnim = ValueAnimator.ofFloat(0, mTranslationX);
         yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -272,49 +293,50 @@
 
     //进入图片查看器页面的时候的动画
     private void performEnterAnimation() {
-        // Runs the reverse of finishWithAnimation: position goes from the current X and Y to 0 and
-        // scale from the thumbnail ratios to 1. The animator named scaleXAnim sets scale Y from
-        // mScaleY, and scaleYAnim sets scale X from mScaleX.
-        ValueAnimator xAnim = ValueAnimator.ofFloat(photoView.getX(), 0);
-
+        // Runs the reverse of finishWithAnimation: the photo is first put over the thumbnail, then
+        // over 300 ms position goes to 0 and scale from the thumbnail ratios to 1. The four run as
+        // one set so the closing paths can tell whether the opening is still under way.
+        photoView.setX(mTranslationX);
+        photoView.setY(mTranslationY);
+        photoView.setScaleX(mScaleX);
+        photoView.setScaleY(mScaleY);
+
+        ValueAnimator xAnim = ValueAnimator.ofFloat(mTranslationX, 0);
         xAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 photoView.setX((Float) animation.getAnimatedValue());
             }
         });
-        xAnim.setDuration(300);
-        xAnim.start();
-
-        ValueAnimator yAnim = ValueAnimator.ofFloat(photoView.getY(), 0);
+
+        ValueAnimator yAnim = ValueAnimator.ofFloat(mTranslationY, 0);
         yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 photoView.setY((Float) animation.getAnimatedValue());
             }
         });
-        yAnim.setDuration(300);
-        yAnim.start();
-
-        ValueAnimator scaleXAnim = ValueAnimator.ofFloat(mScaleY, 1);
+
+        ValueAnimator scaleXAnim = ValueAnimator.ofFloat(mScaleX, 1);
         scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                photoView.setScaleX((Float) animation.getAnimatedValue());
+            }
+        });
+
+        ValueAnimator scaleYAnim = ValueAnimator.ofFloat(mScaleY, 1);
+        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
                 photoView.setScaleY((Float) animation.getAnimatedValue());
             }
         });
-        scaleXAnim.setDuration(300);
-        scaleXAnim.start();
-
-        ValueAnimator scaleYAnim = ValueAnimator.ofFloat(mScaleX, 1);
-        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                photoView.setScaleX((Float) animation.getAnimatedValue());
-            }
-        });
-        scaleYAnim.setDuration(300);
-        scaleYAnim.start();
+
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.playTogether(xAnim, yAnim, scaleXAnim, scaleYAnim);
+        mEnterAnimator.setDuration(300);
+        mEnterAnimator.start();
     }
 
     /**
